In setup mode, the payment methods a user adds on the setup home screen last only as long as that one screen instance. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the screen starts over. Leaving it then hands the caller a result without the earlier methods.

Methods added before a recreation should still count afterwards: shown as added, and returned to the caller in the order they were added, ahead of any added later. Update mode, which loads the user's existing methods itself, should behave as it does today.

The result of this screen comes entirely from the presenter. The comment on finish says every exit, including back, returns RESULT_OK with the presenter's current list under payment_method_added. The presenter is set up from onCreate through initPresenter, so each new instance of the activity probably begins with an empty list. Nothing in onCreate takes anything from savedInstanceState beyond passing it to the superclass, so whatever the user added in the previous instance has no way into the new one.

The loss is quiet, and that makes it worth fixing. The caller still gets RESULT_OK, just with a shorter list, and cannot tell a user who added nothing from a user whose screen was recreated. The user may also be away on another screen while adding a method, which is a likely moment for Android to reclaim this one.

I want to store the added methods in the instance state and feed them back to the new presenter one at a time through addPaymentMethod. The alternative is to keep a second list in the activity and merge it in finish, but then there are two sources of truth and the check marks need separate handling. Going through the presenter keeps getPaymentMethods as the only answer, and it probably leads to the same callback that ticks a row after an ordinary addition. One thing to check is that addPaymentMethod only records the method locally in setup mode; if it sends something to the service, replaying it would be wrong.

Update mode has to stay out of this. The comment on forUpdate says that when it is true the user's existing methods are loaded, so restoring a saved copy as well would risk listing each of them twice. Both the saving and the restoring side therefore return early when forUpdate is true. That fixes the position of the restore in onCreate: forUpdate is set in checkForUpdateMode, so the restore comes right after that call. By then setupPaymentOptions and initPresenter have also run, so the rows and the presenter are ready. A result from the next screen is delivered after onCreate, so a newly added method lands behind the restored ones.

The saved value should be a copy of the list, not the list itself. On a rotation the bundle can reach the new instance without being serialised, after the old presenter has been torn down. If its cleanup empties the list, a shared reference would arrive empty. A new ArrayList avoids that dependency, and it is also a concrete serialisable type, whatever kind of list the presenter holds. PaymentMethod objects already travel as serialisable extras, so the elements should need nothing new.

Take a user in setup mode who adds method A, then method B, rotates the device and presses back. Today the new presenter probably holds nothing, so payment_method_added carries a list of size 0. With the restore, A and B are added again in that order and the caller receives both. If the user adds C after the rotation and then leaves, today's result is C alone, while the new result is A, B, C.

The remaining cases are simple. On a first launch savedInstanceState is null and the restore does nothing. If the presenter has no list at all, nothing is stored, and the missing key reads back as null, which the restore also accepts. If the list is empty, an empty copy is stored and the loop has nothing to add. Repeated rotations do not multiply entries, because every instance starts with a new presenter and saves only what that presenter holds.

A test should recreate the activity in setup mode with two methods added, then check that the returned list holds those two in order and that both are shown as added. A second should add a third method after the recreation and expect three. A third should recreate the screen in update mode and confirm that nothing is passed to addPaymentMethod from saved state, since that is where duplicates would come from.

@@ -28,6 +28,7 @@
 import com.lantazo.wallet.paymentmethod.ui.PaymentMethodListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPaymentMethodSetupHomeActivity extends LocalizedActivity implements View.OnClickListener, PaymentMethodListView {
@@ -48,6 +49,10 @@
      * existing methods.
      */
     boolean forUpdate;
+    /**
+     * Instance state key for the methods added so far; only written when forUpdate is false.
+     */
+    private static final String STATE_ADDED_PAYMENT_METHODS = "state_added_payment_methods";
 
 
     PaymentMethodListPresenter presenter;
@@ -81,8 +86,40 @@
     }
 
     /**
+     * Keeps the methods added so far, so that a recreated screen still shows and returns them.
+     * Update mode saves nothing, because it loads the user's methods again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PaymentMethod> paymentMethods = presenter.getPaymentMethods();
+        if (forUpdate || paymentMethods == null) {
+            return;
+        }
+        // Saved as a copy, so that tearing down this presenter cannot change what was saved.
+        outState.putSerializable(STATE_ADDED_PAYMENT_METHODS, new ArrayList<PaymentMethod>(paymentMethods));
+    }
+
+    /**
+     * Hands the methods saved by a previous instance to the new presenter, in their old order.
+     */
+    private void restoreAddedPaymentMethods(Bundle savedInstanceState) {
+        if (forUpdate || savedInstanceState == null) {
+            return;
+        }
+        List<?> savedMethods = (List<?>) savedInstanceState.getSerializable(STATE_ADDED_PAYMENT_METHODS);
+        if (savedMethods == null) {
+            return;
+        }
+        for (Object savedMethod : savedMethods) {
+            presenter.addPaymentMethod((PaymentMethod) savedMethod);
+        }
+    }
+
+    /**
      * Every exit, including back, returns RESULT_OK with the presenter's current list under
-     * payment_method_added, cast to Serializable for the extra.
+     * payment_method_added, cast to Serializable for the extra. In setup mode that list includes
+     * the methods restored after the screen was recreated.
      */
     @Override
     public void finish() {
@@ -172,6 +209,8 @@
         initPresenter();
         readIntentExtras();
         checkForUpdateMode();
+        // Needs the presenter, and forUpdate as set by checkForUpdateMode, so it runs last.
+        restoreAddedPaymentMethods(savedInstanceState);
     }
 
     @Override
